Card strings can only be looked up one at a time. A screen that needs them for several switch codes in a room, or for several positions of one id, has to start a separate request for each and match up answers that may arrive in any order.

Callers should be able to ask for a whole list of switch codes or positions at once and receive a single list of card strings in the order they asked. If any lookup fails, the whole call fails. An empty or null list gives an empty result without contacting the server. Existing single lookups keep behaving as they do.

The two lookups that matter here are getCardStringByIndex and getCardStringByPosition. Each takes plain ints, makes one client call, unwraps an RcuSwitchCardString, pulls out its cardString field and hands the caller an Observable of one String. Nothing in either method accepts more than one switch code or position, so a caller with five of them ends up with five Observables.

That is awkward because of how each chain finishes. Both compose RxSchedulers.ioMainTransformer, which from its name probably moves the request to an io thread and the answer to the main thread. Five independent subscriptions then race, and the emitted value is a bare String that carries no hint of which position it belongs to. The caller has to keep that association, count the answers and decide what a failure halfway through means. NorroBexPresenter uses both lookups, each with a single switch id or position, so it is the natural place to benefit.

What I want is one Observable per question, where the question may be a list. For switch codes, the list varies and the room and code stay fixed, since asking many switches for the same code is the obvious group request. For positions, the id stays fixed and the positions vary. The result is a single List of String whose slot i answers entry i of the input.

The class comment says list arguments are flattened to comma-joined text or JSON, and the tempting shortcut is to do that here as well. It does not work: getRcuSwitchCard and getRcuSwitchCardByMode are given ints today, and I have no grounds to assume the server understands a joined list in their place. So the new calls send one ordinary request per entry, with exactly the arguments a single lookup sends. That makes the comment's statement about lists too broad, and it has to name the exception.

Inside the batch I do not want to reuse the public single lookups directly. Each of them ends with the scheduler transformer, so every intermediate string would probably hop to the main thread before the next request begins, only to be put in a list. I separate the unscheduled part of each lookup into a private method. The public single method composes the transformer on top of it, as it does now, and the batch composes the transformer once, on the finished list.

For combining the lookups, flatMap or merge would be shorter but would let a quick answer overtake a slow one, which destroys the only thing that ties a string to its entry. Observable.concat subscribes to one source, waits for it to complete and then moves to the next, so order follows from the input. toList then gathers everything into one emission. The price is latency, since requests run one after another. For a handful of switches I accept that, and it also avoids sending the server a burst of simultaneous calls.

The ordering guarantee also rests on each lookup emitting exactly one item. The extraction step does its part: it answers every payload with Observable.just, so one payload gives one string. That step is currently written out as an anonymous Func1 in four lookups, the two above plus getCardString and getCardStringByCode. As the batch depends on it, I prefer to have it stated once, as a stateless constant that all four use. ObjectResultMapper probably emits one payload or an error per reply, which still has to be checked, because an empty reply chain would shorten the list.

A missing cardString deserves a thought. Observable.just(null) is legal in rx 1 and emits a null item, and toList keeps it. So a payload whose field is null leaves a null in its own slot and does not shift the later ones. The single lookups emit null in the same situation, so the two forms agree.

Take id 12 and positions 3 and 7, with card strings A1 and B2 on the server. Under the present lines the caller calls getCardStringByPosition(12, 3) and getCardStringByPosition(12, 7), subscribes to both, and may see B2 before A1 with nothing to tell them apart. Under the new lines one call with 12 and the list 3, 7 requests position 3, then position 7, and emits the single list A1, B2. With the list turned around to 7, 3 it emits B2, A1.

Failure becomes simple too. If the request for position 3 errors, concat passes the error on, toList never emits, and position 7 is not subscribed at all. The subscriber gets onError once and no partial list. For a caller that wants to act on a complete set of card strings, that is safer than a short list that looks valid. Someone who wants to tolerate individual failures can still use the single lookups.

An empty list gives concat nothing to subscribe to, and toList then emits an empty list, so no request goes out and the subscriber still gets an answer. I treat a null list the same way by skipping the loop. A null element inside the list is different: unboxing it throws a NullPointerException straight from the call. I leave that, because there is no sensible position to ask for. Duplicate entries are each requested and each get their own slot, which keeps the index rule free of special cases.

The moment at which credentials are read matters as well. The class comment promises that the user's id and token are read when a request method is called. If I mapped over the positions lazily, the later requests would read UserModel only once the earlier ones had finished, possibly after a change of user. Building the list of lookups in a plain loop before returning keeps the promise: every request in a batch is created with the id and token current at the call. This relies on the client returning Observables that start work on subscription, which is probably how it behaves.

Existing callers should notice nothing. The signatures of the four single lookups stay, the client methods and the order of their arguments stay, and each still ends with the same String transformer. The new public methods have their own plural names, so no existing call can become ambiguous and nothing has to be recompiled differently. The constant and the helpers are private, so they add nothing to what other code can lean on.

A test should use a stub client with subjects or delayed replies. It should pin that entries 3 and 7 give their strings in that order, that the second request is subscribed only after the first completes, and that an error in the first yields onError with no list. It should also check that empty and null inputs emit one empty list with no client call, that a null cardString keeps its slot, and that a single lookup still passes the same arguments and emits the same string as before.

@@ -6,7 +6,9 @@
  * otherwise ObjectResultMapper is followed by a Func1 that either turns the remote pojo into its
  * model type through newFromRemote or pulls out a single field. Each chain ends by composing
  * RxSchedulers.ioMainTransformer. List arguments are flattened first, either to comma-joined text
- * by joinWithComma or to JSON by the two static builders.
+ * by joinWithComma or to JSON by the two static builders. The card string lookups that take a list
+ * are the exception: they send one client request per entry, in list order, and emit all the
+ * answers together as one list.
  */
 package rcu.remote;
 
@@ -56,6 +58,18 @@
     /** The client every request goes through (the api of BaseRepository2). */
     public final QrCloudApiClient qrCloudApiClient = api;
 
+    /**
+     * Pulls the cardString field out of a payload. It emits exactly one item per payload, even when
+     * the field is null, and the list lookups rely on that to keep answers aligned with entries.
+     */
+    private static final Func1<RcuSwitchCardString, Observable<String>> TO_CARD_STRING =
+            new Func1<RcuSwitchCardString, Observable<String>>() {
+                @Override
+                public Observable<String> call(RcuSwitchCardString rcuSwitchCardString) {
+                    return Observable.just(rcuSwitchCardString.cardString);
+                }
+            };
+
 
     /**
      * Field initializers run only after super(...) returns, so the qrCloudApiClient field copies
@@ -459,13 +473,7 @@
         return qrCloudApiClient.getRcuSwitchCardList(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), qrcloudId, appOpenKey)
                 .flatMap(ObjectResultMapper.<RcuSwitchCardString>create())
-                .flatMap(new Func1<RcuSwitchCardString, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(RcuSwitchCardString rcuSwitchCardString) {
-                        String cardString = rcuSwitchCardString.cardString;
-                        return Observable.just(cardString);
-                    }
-                })
+                .flatMap(TO_CARD_STRING)
                 .compose(RxSchedulers
                         .<String>ioMainTransformer());
     }
@@ -526,13 +534,7 @@
         return qrCloudApiClient.getRcuSwitchCardByType(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), roomId, switchDoor, type)
                 .flatMap(ObjectResultMapper.<RcuSwitchCardString>create())
-                .flatMap(new Func1<RcuSwitchCardString, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(RcuSwitchCardString rcuSwitchCardString) {
-                        String cardString = rcuSwitchCardString.cardString;
-                        return Observable.just(cardString);
-                    }
-                })
+                .flatMap(TO_CARD_STRING)
                 .compose(RxSchedulers.<String>ioMainTransformer());
 
     }
@@ -542,17 +544,34 @@
      */
     public Observable<String> getCardStringByIndex(int roomId, int switchCode, int code)
     {
+        return requestCardStringByIndex(roomId, switchCode, code)
+                .compose(RxSchedulers.<String>ioMainTransformer());
+    }
+
+    /**
+     * Looks up the card string of every switch code for the same room and code, and emits them as
+     * one list in the order of switchCodes. One failed lookup fails the whole call. A null or empty
+     * list emits an empty list without any request.
+     */
+    public Observable<List<String>> getCardStringsByIndex(int roomId, List<Integer> switchCodes,
+                                                          int code) {
+        List<Observable<String>> lookups = new ArrayList<Observable<String>>();
+        if (switchCodes != null) {
+            for (int switchCode : switchCodes) {
+                lookups.add(requestCardStringByIndex(roomId, switchCode, code));
+            }
+        }
+        return collectCardStrings(lookups);
+    }
+
+    /**
+     * The getRcuSwitchCard request without schedulers, shared by the single and the list lookup.
+     */
+    private Observable<String> requestCardStringByIndex(int roomId, int switchCode, int code) {
         return qrCloudApiClient.getRcuSwitchCard(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), roomId, switchCode, code)
                 .flatMap(ObjectResultMapper.<RcuSwitchCardString>create())
-                .flatMap(new Func1<RcuSwitchCardString, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(RcuSwitchCardString rcuSwitchCardString) {
-                        String cardString = rcuSwitchCardString.cardString;
-                        return Observable.just(cardString);
-                    }
-                })
-                .compose(RxSchedulers.<String>ioMainTransformer());
+                .flatMap(TO_CARD_STRING);
     }
 
     /**
@@ -611,17 +630,34 @@
      */
     public Observable<String> getCardStringByPosition(int id, int position)
     {
+        return requestCardStringByPosition(id, position)
+                .compose(RxSchedulers.<String>ioMainTransformer());
+    }
+
+    /**
+     * Looks up the card string of every position for the same id, and emits them as one list in the
+     * order of positions. One failed lookup fails the whole call. A null or empty list emits an
+     * empty list without any request.
+     */
+    public Observable<List<String>> getCardStringsByPosition(int id, List<Integer> positions) {
+        List<Observable<String>> lookups = new ArrayList<Observable<String>>();
+        if (positions != null) {
+            for (int position : positions) {
+                lookups.add(requestCardStringByPosition(id, position));
+            }
+        }
+        return collectCardStrings(lookups);
+    }
+
+    /**
+     * The getRcuSwitchCardByMode request without schedulers, shared by the single and the list
+     * lookup.
+     */
+    private Observable<String> requestCardStringByPosition(int id, int position) {
         return qrCloudApiClient.getRcuSwitchCardByMode(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), id, position)
                 .flatMap(ObjectResultMapper.<RcuSwitchCardString>create())
-                .flatMap(new Func1<RcuSwitchCardString, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(RcuSwitchCardString rcuSwitchCardString) {
-                        String cardString = rcuSwitchCardString.cardString;
-                        return Observable.just(cardString);
-                    }
-                })
-                .compose(RxSchedulers.<String>ioMainTransformer());
+                .flatMap(TO_CARD_STRING);
     }
 
     /**
@@ -704,4 +740,15 @@
                 .compose(RxSchedulers.<List<RcuSwitchModeModel>>ioMainTransformer());
     }
 
+    /**
+     * Runs the lookups one after another and emits their card strings as a single list.
+     */
+    private Observable<List<String>> collectCardStrings(List<Observable<String>> lookups) {
+        // concat subscribes to a lookup only after the one before it has completed, so item i of
+        // the list answers lookup i. An error ends the chain before toList emits anything.
+        return Observable.concat(Observable.from(lookups))
+                .toList()
+                .compose(RxSchedulers.<List<String>>ioMainTransformer());
+    }
+
 }
